The customization selector opens by itself at most twice, and today the only spacing between those two shows is that they may not fall on the same calendar day. Someone who closes it late in the evening can get it again the next morning, and both chances are then used up. The second automatic show should wait until at least three calendar days and at least three app starts have passed since the first. Installs that already recorded a show without a start count should follow the day rule alone, and a clock moved back must not block the show.

The spacing rule sits in one condition inside showIfNeeded: the last show time and the current time are both reduced to their day start, and the selector may open when no show is stored or when the two day starts differ. So the rule only says "not today". Together with MAX_SHOWS at 2, that is all that separates the first automatic show from the last one.

That is a poor use of two attempts. The comment above the calculation itself notes that a show at 23:00 yesterday and a check at 08:00 today pass. For a person who has just dismissed the selector, nine hours is hardly a new occasion, and once the stored count reaches 2 nothing opens automatically again. The second attempt is worth more when it comes after the person has spent some time with the app.

I want two measures of that time. Calendar days alone would let someone who opens the app once, leaves it for a week and returns be asked again on the very next start. App starts alone would let a person who opens the app several times in one evening be asked twice in that evening, which the present rule forbids. Requiring both covers each case, and three of each is a modest gap that still leaves the second show likely to happen.

Take a first show at app start 2, on 1 March at 23:00. Under the present lines, start 3 on 2 March at 08:00 sees different day starts, a count of 1 and a start count above 1, so in a fresh session without an applied selection the second show happens. Under the new lines the earliest permitted day is 4 March, so start 3 on 2 March is refused. If start 4 comes on 4 March, the days are enough, but 4 minus 2 is only 2 starts, so it is refused as well. Start 5 on the same day gives 3 and opens the selector.

For the day rule I keep comparing day starts instead of raw elapsed time. Dividing a difference in milliseconds by the length of a day would go wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Adding three days through the Calendar field the class already holds, then reducing the result to its day start with the same TimeUtils call, gives a boundary built the same way as today's day start. Taking the day start after the addition also covers zones where midnight itself is skipped on a changeover day.

A plain "today is on or after the boundary" check would introduce one regression. The present comparison uses inequality, so if the device clock was far ahead at the first show and was corrected later, the stored day differs from today and the show is still allowed. With a simple lower bound, that future timestamp would block the second show until the real date caught up, possibly for years. I therefore treat a stored day later than today as satisfying the day rule, which preserves what happens now. The start rule still applies in that case, so this does not bring back an immediate repeat.

The start rule needs something the class does not store yet: the app start count at the moment of the show. onAutoshow already writes the time and the show count in a single preferences transaction, so the start count belongs in that same write. It should receive the value showIfNeeded has already read from Statistics, so the number that is checked and the number that is saved are the same.

Existing installs matter here. Somebody who has had one automatic show has a stored time and a count of 1 but no stored start count. Substituting zero would look harmless, yet it would pretend the show happened before the first start and hide the fact that the value is unknown. A missing value marked with -1, in the style of NO_TIME, lets the start rule step aside explicitly, and the day rule alone decides. The existing keys and their meaning stay as they are, so saved data remains readable.

The first show must not be affected. With nothing stored, both new checks pass, and the remaining conditions, including appStartsCount above 1, decide as they do now. The limit of two shows and the check for an already applied selection also stay in the condition. The current time is now read for the day check only when a previous show exists, which should make no difference, since reading it is probably free of side effects.

I considered making the gap configurable through the constructor. The component and the module each build this helper from a context alone, and nothing suggests that they need different spacing. Fixed constants beside MAX_SHOWS keep the policy in one place and leave both of those calls untouched.

The comments state the policy too. The numbered list in the class Javadoc says the last show was not today, which becomes too weak, so that item has to describe the day gap and a new item has to describe the start gap. The header's account of what showIfNeeded reads, and the remark about what is saved before navigating, need the stored start count as well. The ordering behind that remark stays: the show is recorded before the router opens the selector.

Tests should pin the boundaries: refusal two calendar days after a show and permission on the third, even when the first show was at 23:00; refusal at two further starts and permission at three, with the days satisfied. They should also cover a stored time with no stored start count, a stored time later than the current one, and a first show with nothing stored. The session flag is static, so each case probably needs a way to start with it fresh, and that is worth checking before writing them.

@@ -1,7 +1,8 @@
 /*
  * Decides at app start whether to open the customization selector automatically, using values kept
  * in default shared preferences and a flag that lasts for the whole process. showIfNeeded reads
- * the start count from Statistics, the stored last-show time and show count, and the current time
+ * the start count from Statistics, the stored show count, the time and the start count stored at
+ * the last show, and the current time
  * from the time provider. When every condition holds, it records the show and then opens the
  * selector through the router. onCustomizationSelectorWasApplied stores a key, and once that key
  * exists no later autoshow happens.
@@ -26,19 +27,31 @@
  * 1) выбор команды для кастомизации ещё не применялся
  * 2) отображалось меньше MAX_SHOWS
  * 3) сейчас первый запуск в рамках одной сессии
- * 4) в прошлый раз отображение было не сегодня
- * 5) количество запусков больше 1
+ * 4) с прошлого отображения прошло не меньше MIN_DAYS_BETWEEN_SHOWS календарных дней
+ * 5) с прошлого отображения было не меньше MIN_APP_STARTS_BETWEEN_SHOWS запусков
+ * 6) количество запусков больше 1
  */
 public final class CustomizationSelectorAutoshowHelper {
 
     private static final int MAX_SHOWS = 2;
+
+    /**
+     * Both gaps must be reached before the selector is shown again, so that the next show comes
+     * after the user has spent some time with the app.
+     */
+    private static final int MIN_DAYS_BETWEEN_SHOWS = 3;
+    private static final int MIN_APP_STARTS_BETWEEN_SHOWS = 3;
+
     private static final String TAG = "CustomizationSelectorAutoshowHelper";
 
     private static final String SELECTOR_WAS_APPLIED_AT = "CustomizationSelectorAutoshowHelper.selector_was_applied_at";
     private static final String LAST_AUTOSHOW_TIME_MS = "CustomizationSelectorAutoshowHelper.last_autoshow_time";
     private static final String AUTOSHOW_COUNT = "CustomizationSelectorAutoshowHelper.autoshow_count";
 
+    private static final String LAST_AUTOSHOW_APP_STARTS = "CustomizationSelectorAutoshowHelper.last_autoshow_app_starts";
+
     private static final long NO_TIME = -1;
+    private static final long NO_APP_STARTS = -1;
 
     /**
      * Static, so it lasts for the whole process. The first showIfNeeded call clears it whatever
@@ -60,23 +73,18 @@
 
     public void showIfNeeded(MainRouter router) {
         long appStartsCount = mStatistics.getAppStartsCount();
-        long lastAutoshowTimeMs = getLastAutoshowTimeMs();
-        // Both instants are reduced to their day start so that only the calendar day is compared.
-        // A show at 23:00 yesterday and a check at 08:00 today give different day starts, so this
-        // condition passes.
-        long lastShowDayStartMs = lastAutoshowTimeMs == NO_TIME ? NO_TIME : TimeUtils.getDayStartMs(mCalendar, lastAutoshowTimeMs);
-        long todayDayStartMs = TimeUtils.getDayStartMs(mCalendar, mTimeProvider.getTimeMs());
 
         // With MAX_SHOWS at 2, stored counts 0 and 1 allow a show and a count of 2 stops it.
         // appStartsCount > 1 rules out the very first app start.
         if (sNewSession
                 && !isCustomizationSelectorWasApplied()
                 && getAutoshowCount() < MAX_SHOWS
-                && (lastShowDayStartMs == NO_TIME || lastShowDayStartMs != todayDayStartMs)
+                && haveEnoughDaysPassed()
+                && haveEnoughAppStartsPassed(appStartsCount)
                 && appStartsCount > 1) {
-            // The count and time are saved before navigating, so the show is recorded even if
-            // opening the selector throws.
-            onAutoshow();
+            // The show count, time and app starts are saved before navigating, so the show is
+            // recorded even if opening the selector throws.
+            onAutoshow(appStartsCount);
             router.openCustomizationSelector();
         }
 
@@ -105,12 +113,51 @@
         return mPreferences.getLong(LAST_AUTOSHOW_TIME_MS, NO_TIME);
     }
 
-    private void onAutoshow() {
+    private long getLastAutoshowAppStarts() {
+        return mPreferences.getLong(LAST_AUTOSHOW_APP_STARTS, NO_APP_STARTS);
+    }
+
+    /**
+     * Calendar days are compared, not elapsed hours: after a show at 23:00 on the 1st the next one
+     * is allowed from the start of the 4th.
+     */
+    private boolean haveEnoughDaysPassed() {
+        long lastAutoshowTimeMs = getLastAutoshowTimeMs();
+        if (lastAutoshowTimeMs == NO_TIME) {
+            return true;
+        }
+
+        long lastShowDayStartMs = TimeUtils.getDayStartMs(mCalendar, lastAutoshowTimeMs);
+        long todayDayStartMs = TimeUtils.getDayStartMs(mCalendar, mTimeProvider.getTimeMs());
+        if (todayDayStartMs < lastShowDayStartMs) {
+            // The clock was moved back after the last show. Waiting for the stored day could
+            // block the selector for a very long time.
+            return true;
+        }
+
+        // The calendar adds the days, so a 23 or 25 hour day still counts as one.
+        mCalendar.setTimeInMillis(lastAutoshowTimeMs);
+        mCalendar.add(Calendar.DAY_OF_MONTH, MIN_DAYS_BETWEEN_SHOWS);
+        long nextShowDayStartMs = TimeUtils.getDayStartMs(mCalendar, mCalendar.getTimeInMillis());
+        return todayDayStartMs >= nextShowDayStartMs;
+    }
+
+    /**
+     * A show recorded without the app starts count leaves the decision to the other conditions.
+     */
+    private boolean haveEnoughAppStartsPassed(long appStartsCount) {
+        long lastAutoshowAppStarts = getLastAutoshowAppStarts();
+        return lastAutoshowAppStarts == NO_APP_STARTS
+                || appStartsCount - lastAutoshowAppStarts >= MIN_APP_STARTS_BETWEEN_SHOWS;
+    }
+
+    private void onAutoshow(long appStartsCount) {
         int autoshowCount = getAutoshowCount();
         autoshowCount++;
         mPreferences
                 .edit()
                 .putLong(LAST_AUTOSHOW_TIME_MS, mTimeProvider.getTimeMs())
+                .putLong(LAST_AUTOSHOW_APP_STARTS, appStartsCount)
                 .putInt(AUTOSHOW_COUNT, autoshowCount)
                 .apply();
     }
